The provider that builds either the date model mapper or the date formatter source is easy to misread. The names `provider` and `provider2` mean opposite things in the constructor and in `get()`, the index 0 that selects the mapper is a bare number, and each branch fetches the shared error body converter for itself. Make the roles and the choice plain from the code, with every index still giving the same result and the same checks in the same order.

The trouble starts with the names. In the constructor, `provider` goes into `firstProvider` and `provider2` goes into `secondProvider`. In `get()`, the local `provider` is read from `secondProvider` and `provider2` from `firstProvider`, so the same two names swap meaning within one class. A three-line comment exists only to untangle that. Both parameters have the type `DependencyProvider` and the results are cast, so someone who mixes them up gets no help from the compiler, only a `ClassCastException` when `get()` runs.

I want the constructor parameters to carry the names of the fields they fill: `firstProvider`, `secondProvider` and `index`. In `get()` I drop the provider locals and read the fields directly, which leaves one name per role and no need for the untangling comment. Java callers pass constructor arguments by position, so the types and their order are what matter, and those stay. The public fields keep their names as well.

The second awkward point is the bare 0. I give it a private name, `DATE_MODEL_MAPPER`, and put the rule about all other values beside it. I considered an enum in place of the int, but `index` is a public int field and the constructor accepts any int, so that would break whoever passes a number today. A second constant for the formatter source would also mislead: it would suggest that one particular value is required, while the `default` branch takes everything that is not 0.

Both branches begin with the same cast read of the first provider, which is why the second one needs a variable called `errorBodyConverter2`. Doing that read once, ahead of the switch, removes the duplicate. It is safe because it is already the first provider call in either branch, and choosing the branch has no side effects. I leave the null checks where they are, after the second read and after `resourcesComponent.getClass()`. Moving the converter's check up next to its read would look tidier, but a null converter would then fail before the second provider is asked, and that changes what happens.

Take index 0. At present the first provider is read, then the second is cast to `DoctorPhotoUrlResolver`, and a `DateModelMapper` comes back; with the new code the sequence and the result are the same. Take index -1. At present it falls to `default`, reads the first provider, casts the second to `DateTimeFormatter` and returns a `DateFormatterSource`; afterwards it does exactly that too, with the converter simply held in `errorBodyConverter`. Each call still builds a new instance.

A test should pin the selection with 0, 1 and -1, and confirm that the first provider is asked once and before the second in both branches. It is also worth having the first provider return null and checking that the second is still read before the failure, since that is the ordering a later tidy-up would most easily disturb. The strings given to `checkNotNullParameter` do not change.

@@ -9,44 +9,41 @@
 import renrerel.kotlin.datetime.DateTimeFormatter;
 
 public final class DoctorViewProvider implements DependencyFactory {
+    // Index that builds the mapper. Any other value, negatives included, builds the formatter source.
+    private static final int DATE_MODEL_MAPPER = 0;
+
     public final int index;
     public final ResourcesComponent delegate;
     public final DependencyProvider firstProvider;
     public final DependencyProvider secondProvider;
 
-    public DoctorViewProvider(ResourcesComponent resourcesComponent, DependencyProvider provider, DependencyProvider provider2, int i) {
-        this.index = i;
+    public DoctorViewProvider(ResourcesComponent resourcesComponent, DependencyProvider firstProvider, DependencyProvider secondProvider, int index) {
+        this.index = index;
         this.delegate = resourcesComponent;
-        this.firstProvider = provider;
-        this.secondProvider = provider2;
+        this.firstProvider = firstProvider;
+        this.secondProvider = secondProvider;
     }
 
     @Override
     public final Object get() {
-        // Index 0 builds the mapper, and any other value, negatives included, builds the formatter
-        // source.
-        int i = this.index;
         ResourcesComponent resourcesComponent = this.delegate;
-        DependencyProvider provider = this.secondProvider;
-        // provider2 is the first provider, which yields the error body converter. provider is the
-        // second, which yields the photo URL resolver or the date-time formatter depending on the
-        // branch.
-        DependencyProvider provider2 = this.firstProvider;
-        switch (i) {
-            case 0:
-                ErrorBodyConverter errorBodyConverter = (ErrorBodyConverter) provider2.get();
-                DoctorPhotoUrlResolver doctorPhotoUrlResolver = (DoctorPhotoUrlResolver) provider.get();
+        // Both results take the error body converter, so it is read before the branch.
+        ErrorBodyConverter errorBodyConverter = (ErrorBodyConverter) this.firstProvider.get();
+        // The second provider yields the photo URL resolver or the date-time formatter, depending on
+        // the branch.
+        switch (this.index) {
+            case DATE_MODEL_MAPPER:
+                DoctorPhotoUrlResolver doctorPhotoUrlResolver = (DoctorPhotoUrlResolver) this.secondProvider.get();
                 resourcesComponent.getClass();
                 NullChecks.checkNotNullParameter("errorBodyConverter", errorBodyConverter);
                 NullChecks.checkNotNullParameter("doctorPhotoUrlResolver", doctorPhotoUrlResolver);
                 return new DateModelMapper(errorBodyConverter, doctorPhotoUrlResolver);
             default:
-                ErrorBodyConverter errorBodyConverter2 = (ErrorBodyConverter) provider2.get();
-                DateTimeFormatter dateTimeFormatter = (DateTimeFormatter) provider.get();
+                DateTimeFormatter dateTimeFormatter = (DateTimeFormatter) this.secondProvider.get();
                 resourcesComponent.getClass();
-                NullChecks.checkNotNullParameter("errorBodyConverter", errorBodyConverter2);
+                NullChecks.checkNotNullParameter("errorBodyConverter", errorBodyConverter);
                 NullChecks.checkNotNullParameter("dateTimeFormatter", dateTimeFormatter);
-                return new DateFormatterSource(errorBodyConverter2, dateTimeFormatter);
+                return new DateFormatterSource(errorBodyConverter, dateTimeFormatter);
         }
     }
 }
